Ten provider methods in PhotoUploadSlideModule only hand back a value that never changes: seven return a constructor argument and three return null. All ten are still scoped with SlideLevel, so the component caches something that is already constant. The seven are also written as full block bodies, while the null ones are single expressions. Please make these providers as plain as what they do, in one style, and let the scope appear only where it has an effect. Document that rule on the class. Method names, return types, nullability and the injected values must stay the same.

The module has two kinds of trivial provider. Seven of them, from provideViewInput to provideContentResolver, return an object that the module received when it was built. The other three, for the time-table, suggestion and time-range listeners, return null. None of the ten creates anything, computes anything or chooses between alternatives, so the code around each returned value should be close to nothing.

Today it is more than that. Each of the seven pass-through providers spends a block body with a return statement on one name, and each also carries SlideLevel. The three null providers already use expression bodies, but they carry SlideLevel too. A reader therefore meets two styles for the same sort of method, and an annotation that suggests a lifetime decision where there is none.

The scope is the more interesting half. In Dagger, a scope on a provider method tells the component to call it once and keep the result for later requests. That matters when the method would otherwise build a new object on each call. When the method returns a reference the module already holds, the module itself is the cache, and the component's copy only repeats it.

Take a module built with some Slide object, s. Under the present lines, the first request for Slide calls provideSlide, gets s and stores it in the component, and the second request gets the stored s. Under the new lines, both requests call provideSlide, and both calls return s. Every injected class sees the identical reference in both cases.

The saved responses need a little more thought, because the value is mutable and the comment above that provider promises that writes reach the caller who built the module. Suppose the caller passes an empty map and one injected class stores a response under the key "q1". With or without the scope, provideSavedResponses returns that same map, so another injected class and the caller both find "q1". Nothing copies the map, so the promise holds and its comment needs no update.

The null listeners behave the same way. At present the component asks provideSuggestClickListener once, gets null and remembers null. Without the scope it asks again on each request and gets null again. The return types keep their question marks, so Dagger still treats these bindings as nullable, and injection points that accept null keep accepting it.

I do not want to strip SlideLevel from the whole module, though. The comment on the default slide customization says that it is created once per component under that scope, and there the annotation does real work. Without it, each request could get its own customization object. So the rule I follow is that a provider which creates an object stays scoped, and one which returns an existing reference or null does not.

That rule is not obvious from a mixture of annotated and unannotated methods, and someone could later restore the missing annotations for the sake of symmetry. I therefore state it in the KDoc of the class, after the sentence about Declarations. One short paragraph there is better than a remark on each of the ten methods, and it also tells the author of a new provider which form to use.

Another way to cut the repetition would be to put the Dagger annotations on the getters of the constructor properties and drop the methods altogether. That would rename the methods that Dagger's factories call. Those factories take a PhotoUploadSlideModule instance and call methods such as provideOnTimeTableQuestionClickListener on it. Making the null providers static would disturb the same calls, so I keep all ten as ordinary instance methods with their present names.

I also keep the explicit return types when I switch to expression bodies. Kotlin could infer them, but in a Dagger module the return type is the binding key, so it should be readable in the signature. For the null providers it is essential, because a bare null would not tell the compiler which listener type is meant. An expression body with a declared type gives callers the same method signature as the block body it replaces.

The argument rests on the returned properties never being reassigned after construction, which I confirm against the constructor's declarations before relying on it. The component still needs its own SlideLevel annotation, since the customization remains scoped. PhotoUploadSlideFragment constructs the module directly, and its call is unaffected because the constructor parameters do not change. Dagger's output has to be regenerated, which an ordinary build should do.

A useful test would build the component with known objects, request each of the seven values twice and assert that both results are the very object passed in, using reference equality. For the map, it should also write through the injected reference and read the entry back from the original. The three listeners should come out as null on each request. Finally, two requests for SlideCustomization should return one instance, which guards the scope that has to stay.

@@ -38,6 +38,10 @@
 /**
  * The constructor takes arguments, so an instance must be passed to the component builder.
  * Including Declarations puts the abstract bindings in the same graph.
+ *
+ * A provider that returns a constructor argument or null has no scope, because every call already
+ * gives the same value. SlideLevel stays on a provider that creates an object, so that the object
+ * is created once per component.
  */
 @Module(includes = [PhotoUploadSlideModule.Declarations::class])
 class PhotoUploadSlideModule(
@@ -51,50 +55,29 @@
 ) {
 
     @Provides
-    @SlideLevel
-    fun provideViewInput(): PhotoUploadSlideViewInput {
-        return viewInput
-    }
+    fun provideViewInput(): PhotoUploadSlideViewInput = viewInput
 
     @Provides
-    @SlideLevel
-    fun provideRouter(): SlideRouter {
-        return router
-    }
+    fun provideRouter(): SlideRouter = router
 
     @Provides
-    @SlideLevel
-    fun provideSlide(): Slide {
-        return slide
-    }
+    fun provideSlide(): Slide = slide
 
     /**
      * The same map object given to the constructor is returned, so writes through the injected map
      * reach the caller who built the module.
      */
     @Provides
-    @SlideLevel
-    fun provideSavedResponses(): HashMap<String, UserResponse> {
-        return savedResponses
-    }
+    fun provideSavedResponses(): HashMap<String, UserResponse> = savedResponses
 
     @Provides
-    @SlideLevel
-    fun provideWizardGlobalInfo(): WizardGlobalInfo {
-        return wizardGlobalInfo
-    }
+    fun provideWizardGlobalInfo(): WizardGlobalInfo = wizardGlobalInfo
 
     @Provides
-    @SlideLevel
-    fun providePhotoActionsViewProvider(): PhotoActionsViewProvider {
-        return photoActionsViewProvider
-    }
+    fun providePhotoActionsViewProvider(): PhotoActionsViewProvider = photoActionsViewProvider
 
     @Provides
-    @SlideLevel
-    fun provideContentResolver(): ContentResolver {
-        return contentResolver
-    }
+    fun provideContentResolver(): ContentResolver = contentResolver
 
     /**
      * Under SlideLevel scope this default customization is created once per component.
@@ -107,15 +90,12 @@
      * A null here gives the slide's question views no time-table click handler.
      */
     @Provides
-    @SlideLevel
     fun provideOnTimeTableQuestionClickListener(): OnTimeTableQuestionClickListener? = null
 
     @Provides
-    @SlideLevel
     fun provideSuggestClickListener(): OnSuggestClickListener? = null
 
     @Provides
-    @SlideLevel
     fun provideTimeRangeClickListener(): WizardTimeRangeView.OnTimeRangeClickListener? = null
 
     /**
